The refusal test repeats the same three-line pattern for every server failure: keep the response, assert 500, then search the body for the error code. Each new failure case copies it again, and the status check prints no body when it fails. One shared check is wanted.

In refusals, the delete of a missing file, the non-JSON body and the unreachable target all follow the same steps. Each keeps the response in a local (missing, notJson, refused), asserts a status of 500 with a bare assertEquals, and then asserts that the body contains a "code" entry with a specific number. Only the number differs: 222208805, 222208804 and 222208806. The delete case also looks for NoSuchFileException, but it folds that into the same assertTrue with &&. When that fails, the message cannot tell a wrong code from a missing exception name.

The file already has assertBody for exact-body answers. I add a matching static helper, assertFailure, that takes the expected code and the response, asserts 500 with the body as the message, asserts that the code is present, and returns the body. Returning the body lets the delete case add its NoSuchFileException check without keeping the response in its own local, and the other two cases become single calls. A helper that took a list of extra substrings would also work, but it would be more general than the one caller that needs it. The 400 invalid-URL case keeps using assertBody because it checks the exact text, which is stricter.

Nothing gets looser. Every status and code assertion stays, and the 500 checks now report the body on failure, as assertBody already does. Splitting the && into two assertTrue calls checks the same two conditions and shows which one failed. The comments about the delete failure and the port-1 target still describe the calls they sit above. Server behaviour and request paths are unchanged.

For the non-JSON case, POST /file with the body "nope" currently needs three lines. With the helper it is a single call with the code 222208804, and it passes when the status is 500 and the body contains "code":222208804. If the server answered 400 instead, the old check would report only 500 against 400. The new check also prints the body, so the actual error shows up right away.

@@ -38,6 +38,12 @@
 
 	private HttpResponse<String> admin(String method, String path, String body) throws Exception {
 		return call(method, path, "admin:admin", body);
+	}
+
+	private static String assertFailure(int code, HttpResponse<String> response) {
+		assertEquals(500, response.statusCode(), response.body());
+		assertTrue(response.body().contains("\"code\":" + code), response.body());
+		return response.body();
 	}
 
 	private static void assertBody(int status, String body, HttpResponse<String> response) {
@@ -111,16 +117,11 @@
 		assertEquals(401, call("POST", "/opc", null, "{}").statusCode());
 		// /opc takes only POST, so a GET is answered as an invalid URL.
 		assertBody(400, "{\"error\":{\"code\":222208803,\"message\":\"Invalid URL: /opc\"}}", admin("GET", "/opc", null));
-		HttpResponse<String> missing = admin("DELETE", "/file?baseDir=" + dir + "&path=none.txt", null);
 		// The failure of the delete comes back as a 500 whose body names its exception.
-		assertEquals(500, missing.statusCode());
-		assertTrue(missing.body().contains("\"code\":222208805") && missing.body().contains("NoSuchFileException"), missing.body());
-		HttpResponse<String> notJson = admin("POST", "/file", "nope");
-		assertEquals(500, notJson.statusCode());
-		assertTrue(notJson.body().contains("\"code\":222208804"), notJson.body());
+		String missing = assertFailure(222208805, admin("DELETE", "/file?baseDir=" + dir + "&path=none.txt", null));
+		assertTrue(missing.contains("NoSuchFileException"), missing);
+		assertFailure(222208804, admin("POST", "/file", "nope"));
 		// A target on port 1 that cannot be reached gives a 500 with its own code.
-		HttpResponse<String> refused = admin("POST", "/http", "{\"method\":3,\"url\":\"http://127.0.0.1:1/\"}");
-		assertEquals(500, refused.statusCode());
-		assertTrue(refused.body().contains("\"code\":222208806"), refused.body());
+		assertFailure(222208806, admin("POST", "/http", "{\"method\":3,\"url\":\"http://127.0.0.1:1/\"}"));
 	}
 }
